Every keystroke in the tag search box starts a new team search right away. Typing a six-letter name fires six searches back to back, and each one is thrown away as soon as the next letter arrives. Restoring the search after a rotation can also fire searches for intermediate text. This is wasted work and needless churn in the result list on the busiest path of this screen. Searches should start only once the user pauses typing, skip text that was just searched, run at once on submit, and never start after the screen is closed or the search collapsed.

Right now `onQueryTextChange` sets `query = newText` and, whenever the search view is not iconified, calls `searchFragment.searchTeams(tagInfo, newText, false)` straight away. No change is coalesced with the next one. This listener runs once per character typed or deleted, so it is the hottest path on this screen. `searchTeams` probably starts a load and replaces the list. Running it per keystroke means every search except the last is superseded almost at once, and the list redraws for text the user has already typed past.

Take typing "ars" quickly into an empty, expanded search. Under the present lines that gives three calls, for "a", "ar" and "ars". Only the last one matters. Typing "ars", then a backspace and the "s" again, gives five calls, and two of them are for the same "ars". Nothing checks whether the text changed since the last search.

The restore path in `onCreateOptionsMenu` has the same cost. `expandActionView` can report text changes through the listener, and `setQuery(temp, false)` reports another. Each report that arrives while the view is expanded starts its own search. The comment there explains why `temp` is needed, but the extra searches still happen.

I want to debounce. Each text change records `query` as it does now, cancels any pending search and posts a fresh one on a `Handler` after a short delay. I use 300 ms in a private constant. That is long enough to cover fast typing and short enough that results still seem to follow the text. The posted `Runnable` calls a small private `runSearch` method. That method re-checks that the view still exists and is expanded, compares the current `query` field with the last text actually searched, and calls `searchTeams` only when they differ. It records the searched text in a new `lastSearched` field.

`onQueryTextChange` also checks `lastSearched` directly. If the new text equals what was last searched, it just cancels the pending search and posts nothing. So the backspace-and-retype case settles without a second search for the same text.

With the new lines, typing "ars" quickly gives a single `searchTeams(tagInfo, "ars", false)` about 300 ms after the last key. The backspace-and-retype sequence gives that same single call. The final text matches `lastSearched` and no pending search remains, so nothing more runs. On restore, every change fired by `expandActionView` and `setQuery` collapses into one pending search. It reads the `query` field at run time, which by then holds the restored `temp` text, so exactly one search runs for the saved text. I update the comment in that block to say so.

I also considered an alternative the code suggests: keep the immediate call and only skip identical text. That removes the duplicate case but does nothing for the main cost, one search per character. I could also throttle inside `TagListFragment`, but that would affect every caller of `searchTeams`. This activity is the one turning keystrokes into calls, so this is where coalescing belongs. `Handler` on the main looper fits because all the listener callbacks already run on the UI thread. The runnable can touch the views and fragments directly with no extra synchronisation, and it needs only one new import, `android.os.Handler`.

Submitting must not wait out the delay. `onQueryTextSubmit` now calls `runSearch()` before hiding the keyboard. That flushes any pending search immediately, or does nothing if the text was already searched. The comment there currently says submitting only hides the keyboard because results already follow each change. That is no longer true, so I rewrite it. Inside that anonymous method the parameter `query` shadows the field. `runSearch` is an activity method and reads the field, which the change listener has already set to the submitted text, so the shadowing does no harm.

Collapsing must not let a stale search land on the hidden list. In `onCollapsed` the existing sequence stays: `query = null`, `setQuery(null, false)`, then the reset `searchTeams(tagInfo, null, false)`. Between `setQuery` and the reset I cancel the pending runnable. `setQuery(null, ...)` may itself report a change and post one, so the cancel has to come after it. I also clear `lastSearched`, so that expanding again and searching for the same text as before is not wrongly skipped. I keep the reset call unconditional rather than skipping it when nothing was searched. After a recreation the search fragment may still hold earlier results, so the reset stays cheap insurance.

The activity can also finish while a search is pending. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so no search runs against a torn-down screen. `runSearch` additionally guards against a null `searchView`. That can only matter if the runnable somehow fires before the menu exists, but the check costs nothing.

Edge cases. Clearing the box while expanded posts a search for "", as the present code would run one immediately, unless "" was the last searched text. The null-versus-empty difference is handled by `TextUtils.equals`, so a fresh `lastSearched` of null never matches "". Changes while iconified still only update `query`, exactly as today, and post nothing. Saved state is untouched: `onSaveInstanceState` still stores `query` under "query", and `lastSearched` is deliberately not saved. The first search after recreation therefore always runs.

A Robolectric test should type several characters in quick succession into the expanded search and check that `searchTeams` has not run yet. It should then advance the main looper by the delay and check a single call with the final text. Separate cases should cover submit running the search with no looper advance, collapse cancelling a pending search, and retyping the last searched text producing no new call. The existing test only builds the activity with `setup()` and keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +30,24 @@
 
 public final class TagListActivity extends BaseActivity
 {
+    /**
+     * How long typing must pause before the search list is refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Tag tagInfo;
     private String query;
+    private String lastSearched;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSearch();
+        }
+    };
 
     private FrameLayout listLayout;
     private FrameLayout searchLayout;
@@ -87,8 +104,10 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Submitting only hides the keyboard, since results already follow each text
-                // change; returning true stops SearchView's default submit handling.
+                // Submitting runs any pending search at once instead of waiting out the delay,
+                // then hides the keyboard; returning true stops SearchView's default submit
+                // handling.
+                runSearch();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                 {
@@ -103,9 +122,15 @@
                 query = newText;
 
                 // While the search is collapsed, text changes update query but start no search.
+                // While expanded, bursts of changes are coalesced into one delayed search, and
+                // text equal to the last searched text schedules nothing.
                 if (!searchView.isIconified())
                 {
-                    searchFragment.searchTeams(tagInfo, newText, false);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (!TextUtils.equals(newText, lastSearched))
+                    {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                 }
                 return true;
             }
@@ -127,10 +152,12 @@
             @Override
             public void onCollapsed()
             {
-                // Collapsing clears the query and resets the search list with a null query before
-                // the full list is shown again.
+                // Collapsing clears the query, drops any pending search and resets the search list
+                // with a null query before the full list is shown again.
                 query = null;
                 searchView.setQuery(null, false);
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearched = null;
                 searchFragment.searchTeams(tagInfo, null, false);
                 searchFragment.setUserVisibleHint(false);
                 listFragment.setUserVisibleHint(true);
@@ -142,7 +169,8 @@
         if (!TextUtils.isEmpty(query))
         {
             // Expanding can report text changes through the listener above, which overwrite query,
-            // so the saved text is held in temp and put back before it is set in the view.
+            // so the saved text is held in temp and put back before it is set in the view. The
+            // changes are coalesced, so only one search runs, for the restored text.
             String temp = query;
             searchItem.expandActionView();
             query = temp;
@@ -157,4 +185,26 @@
         super.onSaveInstanceState(savedState);
         savedState.putString("query", query);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search for the current query now, unless the search is collapsed or the query is
+     * the one searched last. Any pending delayed search is dropped.
+     */
+    private void runSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchView == null || searchView.isIconified() || TextUtils.equals(query, lastSearched))
+        {
+            return;
+        }
+        lastSearched = query;
+        searchFragment.searchTeams(tagInfo, query, false);
+    }
 }
